The spark burst fires only once, when the view is attached to a window. A screen that keeps the view around, such as a praise dialog that shows the same view again, has no way to set it off a second time without removing and re-adding it. There should be a public way to replay the burst from the start while the view is attached. If the call interrupts a burst that is still running, only the new burst should report onFinish, so the listener never hears about a run that was cut short.

Today everything happens in onAttachedToWindow. It builds a ValueAnimator running from 0 to 1 over 1500 ms. It adds an update listener that stores the progress and invalidates, and an anonymous AnimatorListenerAdapter whose onAnimationEnd calls listener.onFinish(). Then it starts the animator. Nothing outside the view can reach the animator, so the only way to see the burst again is to detach and reattach the view. A dialog that keeps the view in its layout and wants another celebration has no clean option.

I want a public replay() that restarts the burst from progress 0. The main difficulty is the end listener. The detach comment already states that cancel also calls onAnimationEnd. If replay simply cancelled a running animator and started it again, the listener would get onFinish for the cut-short run and then again when the new run ends. Detach avoids this with removeAllListeners, but that removes the anonymous end listener for good, and replay needs to put it back. So I will move the end listener into a final field, endListener. replay can then take off just that listener, cancel, put it back and start. The update listener stays attached the whole time.

I also considered calling start() on the running animator and letting it restart itself. That leaves the end callbacks up to the framework's internals, and the two-onFinish problem comes back. I also thought about building a fresh animator inside replay, but that duplicates what onAttachedToWindow sets up. Reusing the one animator with an explicit remove, cancel, add, start keeps a single setup path. onAttachedToWindow then only does animator.addListener(endListener) where the anonymous class used to be.

Next, what replay should do when the view is not attached. Before the first attach, animator is null, and onAttachedToWindow starts a burst anyway, so replay can simply do nothing. After detach the animator object still exists but keeps only its update listener, so a restart would run without reporting onFinish. To make both cases the same, onDetachedFromWindow will set animator to null after cancelling, and replay returns early when animator is null. Reattaching still creates a new animator as before. The detach order stays the same: listeners removed, then cancel, then super.

For a call after a burst has already finished, cancel on an animator that is no longer started should not fire callbacks. In any case endListener is off the animator at that moment, so nothing reaches the caller. The new run reports onFinish once, when it ends. replay also resets progress to 0 and invalidates, so the first frame draws the dots at the centre straight away rather than showing the old spread until the next update arrives.

Here is an example in a 200 by 100 view, with a burst at progress 0.6. The current code draws the dots at distance min(100, 50) × 0.6 = 30 px with alpha (int)(255 × 0.4) = 102, and the only way on from there is to the end. With replay() at that moment, progress is 0, so distance is 0, alpha is 255 and the radius is back to the full 8 dp. The run then takes another 1500 ms, and onFinish fires exactly once, at the end of that new run.

Callers that only use setBombViewListener behave as before. The burst still starts on attach, lasts 1500 ms and reports onFinish once when it completes. The header comment, which says the animator starts when the view is attached, also needs a sentence about replay and the cut-short run not reporting a finish. A test should cover several cases: replay halfway through gives exactly one onFinish; replay after completion gives a second onFinish after another full run; replay before attach or after detach does nothing and does not throw.

endListener reads the listener field at the moment the callback runs. Setting the listener after the view is attached therefore still works the same way.

@@ -3,7 +3,8 @@
  * s, starting when the view is attached. Each frame stores the progress and invalidates, and
  * onDraw places, fades and shrinks the dots from it. When the run ends, the listener's onFinish is
  * called. On detach the listeners are removed before the animator is cancelled, so a view taken
- * away early does not report a finish.
+ * away early does not report a finish. While attached, replay restarts the run from 0; a run it
+ * cuts short does not report a finish either.
  */
 package com.jx885.library.view.BombView;
 
@@ -40,6 +41,18 @@
      * Animated fraction from 0 to 1, written by the update listener and read by onDraw.
      */
     private float progress;
+    /**
+     * Reports the end of a run to the listener. Kept as a field so replay can take it off before
+     * cancelling a run that is still going.
+     */
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    };
 
     public BombView(Context context) {
         super(context);
@@ -53,6 +66,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Fires the burst again from the centre. A run still in progress is cut short without
+     * reporting onFinish; the new run reports it when it ends. Before the view is attached, or
+     * after it is detached, this does nothing, since attaching starts a burst anyway.
+     */
+    public void replay() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeListener(endListener);
+        animator.cancel();
+        progress = 0;
+        invalidate();
+        animator.addListener(endListener);
+        animator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,14 +91,7 @@
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
+        animator.addListener(endListener);
         animator.start();
     }
 
@@ -78,6 +101,7 @@
         // onFinish from running for a cancelled burst.
         animator.removeAllListeners();
         animator.cancel();
+        animator = null;
         super.onDetachedFromWindow();
     }
 
